The price section of a product row does not cope well with recycling. Every bind throws its price rows away and inflates new ones, even when the next product needs the same number, which is wasted work while scrolling. The section's visibility is also unreliable: a product without pricing inherits whatever the previous product left behind, and a product whose prices are all inactive shows an empty section. Price rows should be reused when a row is recycled, and the section should be visible only when there is at least one active price to show. Price texts, their order and the points icon must stay as they are.

The price section is the only part of a product row whose number of views depends on the data. Today `bind` handles that by calling `removeAllViews` on the container and then inflating `R.layout.row_product_price` once for every active entry of `getPaymentPricingList`. The output has no leftover rows, but each recycled holder starts again from nothing. That gives up much of what `RecyclerView` is for, because inflation is the expensive step that recycling is meant to avoid.

The second problem is visibility. The container is set to `VISIBLE` when `pricing` is not empty and to `GONE` when it is empty, but nothing is set when `pricing` is null. The present comment admits this: the container keeps whatever an earlier bind gave it. So the look of such a product depends on which product the holder showed before, which is exactly what a bind should rule out.

There is a related gap in the non-empty branch. The container becomes visible before the loop has looked at `price.active`, so a product whose entries are all inactive ends up with a visible container and no children. Whether that shows on screen depends on the padding, margins or background in the layout, which I have not checked. Either way, the decision rests on the wrong fact: what matters is how many rows were actually filled, not whether `pricing` is empty.

Both problems have one remedy, which is to count. If `bind` keeps a `shown` counter that grows by one for each active price, the counter says which price row to fill next, how many existing rows are surplus, and whether the container should be visible at all. Null pricing, empty pricing and all-inactive pricing then stop being separate visibility cases, because all three finish with `shown` equal to 0.

For the reuse, I let each `ProductViewHolder` own a list of `PriceRow` objects in the same order as the container's children. `priceRowAt` inflates and adds a row only when the requested index equals the size of the list, and otherwise returns the row that is already there. Each `PriceRow` also holds its two text views and its icon, so refilling it needs no lookups. The list never grows beyond the largest number of active prices that its holder has shown.

A smaller remedy would be to set the container to `GONE` in the null case and leave the rest alone. That cures the inherited visibility but neither the all-inactive case nor the repeated inflation. Another option is a pool of price rows shared by all holders, which could keep fewer views alive. It would need views to be detached from one parent and attached to another, and some rule for when a holder gives its rows back. Products probably have only a few prices each, so I do not think that bookkeeping pays for itself.

Surplus rows are hidden, not removed. A `LinearLayout` gives no space to a child that is `GONE`, so a hidden row takes up no room, and the next product with more prices can use it again at once. It does mean that every row has to be set back to `VISIBLE` when it is needed, so `showPriceRows` sets the visibility of all rows on each bind and does not only hide the extra ones.

Take a holder that shows a product with three active prices and then one with four entries, of which two are active. Under the present lines the first bind inflates three rows and the second clears them and inflates two more, five in total. Under the new lines the first bind inflates three, and the second refills the rows at index 0 and 1, ends with `shown` at 2 and sets the row at index 2 to `GONE`. The total stays at three, and the user sees the same two prices in the same order.

Now let the same holder receive a product whose `pricing` is null. At present the container is emptied but stays `VISIBLE`, because the last product with prices made it so. If the holder had come from a product with empty pricing instead, the container would be `GONE` for the very same data. With the counter, `shown` is 0 in both histories, every price row is `GONE` and so is the container.

Refilling brings a risk that fresh views do not have, namely content left over from another price. The name, the value and the icon therefore all have to be written every time. The name gets an empty string when `currency` is null, and the icon is set to either `GONE` or `VISIBLE` depending on `isRupiah`, so no property of a row survives from the price it showed before. One more detail concerns the container itself: `removeAllViews` also cleared anything the row layout may place in it. I keep that call, but run it once when the holder is created, so that the children and the list start out in step.

Nothing changes for the callers. `ListPLNProductActivity` and `PulsaPaketDataFragment` construct the adapter, set themselves as listener and pass lists to `setProducts`, and none of that touches how a price row is built. `priceRowAt`, `showPriceRows` and `PriceRow` are private to the holder. The two log messages, "Not Empty" and "Empty", keep their places. The comments that describe clearing the container and the inherited visibility would become false, so they have to be rewritten as well.

A test should bind one holder several times in sequence, since a single bind on a fresh holder cannot expose these faults. Going from three active prices to one, the container should have three children with only the first visible. Going back to three, the child count should still be three, with all of them visible and carrying the new texts. Binding null pricing, empty pricing and all-inactive pricing after a product with prices should each leave the container `GONE`. A last case should put a rupiah price into a row that previously showed a non-rupiah one, and check that the icon disappears.

@@ -2,7 +2,8 @@
  * Binds a list of products to rows that show the name, the unit and one price row for each active
  * payment price, and reports taps on each row's two buttons to a single ProductActionListener.
  * setProducts replaces the whole list and redraws the rows. Each bind hands the listener that is
- * set at that moment to the row's click handlers. A null list shows no rows.
+ * set at that moment to the row's click handlers. A null list shows no rows. A row keeps its price
+ * rows from bind to bind, and hides its price container when the product has no active price.
  */
 package app.productlist2
 
@@ -65,42 +66,89 @@
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Rows are recycled, so the price container is cleared before it is filled. Without
-         * removeAllViews, price rows from an earlier product would pile up.
+         * One inflated price row. Every bind writes all of its views, because the row may have
+         * shown another price before.
+         */
+        private class PriceRow(val view: View) {
+            private val nameView = view.findViewById<TextView>(R.id.textViewName)
+            private val priceView = view.findViewById<TextView>(R.id.textViewPrice)
+            private val pointsIcon = view.findViewById<ImageView>(R.id.imageViewEzeepoints)
+
+            fun bind(name: CharSequence, value: CharSequence?, isRupiah: Boolean) {
+                nameView.text = name
+                priceView.text = value
+                pointsIcon.visibility = if (isRupiah) View.GONE else View.VISIBLE
+            }
+        }
+
+        private val pricingContainer = itemView.findViewById<LinearLayout>(ViewIds.pricingContainer)
+
+        // The children of pricingContainer, in the same order.
+        private val priceRows = ArrayList<PriceRow>()
+
+        init {
+            // Anything the layout puts in the container is dropped, so that it matches priceRows.
+            pricingContainer.removeAllViews()
+        }
+
+        /**
+         * Returns the price row at index, which is at most priceRows.size. A new row is inflated
+         * only when no earlier bind needed that many.
+         */
+        private fun priceRowAt(index: Int): PriceRow {
+            if (index == priceRows.size) {
+                val view = LayoutInflater.from(itemView.context).inflate(R.layout.row_product_price, pricingContainer, false)
+                pricingContainer.addView(view)
+                priceRows.add(PriceRow(view))
+            }
+            return priceRows[index]
+        }
+
+        /**
+         * Shows the first count price rows and hides the others. The container is hidden when
+         * count is 0.
+         */
+        private fun showPriceRows(count: Int) {
+            priceRows.forEachIndexed { index, row ->
+                row.view.visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+            pricingContainer.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Rows are recycled, so price rows from an earlier product are filled again, and those
+         * that this product does not need are hidden.
          */
         fun bind(product: Product?, listener: ProductActionListener?) {
             product?.let {
                 itemView.visibility = View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.productName).text = it.name ?: "-"
                 itemView.findViewById<TextView>(ViewIds.productUnit).text = it.unitName ?: "-"
-                itemView.findViewById<LinearLayout>(ViewIds.pricingContainer).removeAllViews()
             }
             product?.let {
                 val pricing = it.pricing
-                // When pricing is null, the container keeps whatever visibility an earlier bind
-                // gave it. An empty pricing hides the container.
+                // Counts the price rows filled for this product. It stays 0 when pricing is null,
+                // empty or has no active entry, and the container is then hidden.
+                var shown = 0
                 if (pricing != null) {
                     if (!pricing.isEmpty()) {
                         Logger.log("Not Empty")
-                        itemView.findViewById<LinearLayout>(ViewIds.pricingContainer).visibility = View.VISIBLE
-                        // Only active entries of getPaymentPricingList get a row, so if every
-                        // entry is inactive the container stays visible but empty.
+                        // Only active entries of getPaymentPricingList get a row.
                         for (price in it.getPaymentPricingList()) {
                             if (price.active) {
-                                val priceRow = LayoutInflater.from(itemView.context).inflate(R.layout.row_product_price, itemView.findViewById<LinearLayout>(ViewIds.pricingContainer), false)
-                                priceRow.findViewById<TextView>(R.id.textViewName).text =
-                                    if (price.currency != null) "${price.currency?.currencyName} " else "";
-                                priceRow.findViewById<TextView>(R.id.textViewPrice).text = price.formatValue()
-                                priceRow.findViewById<ImageView>(R.id.imageViewEzeepoints).visibility =
-                                    if (price.isRupiah) View.GONE else View.VISIBLE
-                                itemView.findViewById<LinearLayout>(ViewIds.pricingContainer).addView(priceRow)
+                                priceRowAt(shown).bind(
+                                    if (price.currency != null) "${price.currency?.currencyName} " else "",
+                                    price.formatValue(),
+                                    price.isRupiah
+                                )
+                                shown++
                             }
                         }
                     } else {
                         Logger.log("Empty")
-                        itemView.findViewById<LinearLayout>(ViewIds.pricingContainer).visibility = View.GONE
                     }
                 }
+                showPriceRows(shown)
             }
 
             fun notifyPrimaryAction(view: View) {
